In the user cache, reading the stored user and writing it back are tangled together. Saving a user first calls the getter only for its side effect of loading from the preferences, and the home/company address updates save the very object they just changed as though it were a new user. The loading and saving steps should each read clearly, with stored data and behaviour unchanged.

Today getUser does two jobs at once. It checks whether the application context differs from loadedFor and, if so, reads and parses the stored JSON. Then it returns the cached user. setUser starts with a bare getUser() call whose result it throws away. That call is there only so loadedFor and the in-memory user are settled before the new user replaces them. The method then holds the whole preference-writing block inline. The two road-plan setters get the user, change its address and coordinates in place, and call setUser(u). That runs the load check a second time and assigns user to itself, when the only thing they need is to persist what they changed. A reader has to work out that getUser() inside setUser is there for its side effect, and that setUser(u) in the road-plan setters is really just a save.

I want two private steps, each named for what it does. One reads the stored user when the application is not the one it was read for. The other writes the current user to that application's preferences, or removes the key when there is no user. getUser becomes "ensure loaded, return". setUser becomes "ensure loaded, replace, store". The road-plan setters call the store step directly after changing the object, since that object already is the cached user. I considered folding the two road-plan setters into one method with a flag, but their field names differ and a flag would only trade one kind of duplication for another. The real awkwardness is the tangled load and save, and that is what I want to fix.

Behaviour must not change. The load step keeps the same condition, the same reset of user to null, the same tolerance of a null context and the same log text for unreadable JSON. The store step keeps the early return when loadedFor is null, remove versus putString, the same log text, and apply rather than commit. The key and the JSON format stay as they are, so users saved by earlier builds still load. The private steps are called only from synchronized methods, so locking is unchanged. In the road-plan setters, getUser has just left loadedFor equal to the current context inside the same synchronized call, and the process probably has a single Application. So storing to loadedFor hits the same preferences that setUser would have used.

Two examples. Suppose no application context exists yet and a screen calls setUser(user). Before and after, loadedFor stays null, the in-memory user becomes the given one, and nothing is written. Now suppose a user is stored and setRoadPlanHomeLocation gets an entity with a new address. Before and after, the cached object gets that address and those coordinates, and the preferences receive its JSON under the key "user".

A test should pin down a few things. setUser followed by getUser with a fresh cache instance returns an equal user. clear removes the key. A home-location update is visible after reading the stored JSON again. Unreadable stored JSON yields a null user and no exception.

@@ -38,25 +38,36 @@
     }
 
     public synchronized User getUser() {
-        Context app = YdApplication.getAppContext();
-        if (app != loadedFor) {
-            loadedFor = app;
-            user = null;
-            String json = app == null ? null : prefs(app).getString(KEY_USER, null);
-            if (json != null) {
-                try {
-                    user = MAPPER.readValue(json, User.class);
-                } catch (Exception e) {
-                    Logger.e("stored user unreadable: " + e);
-                }
-            }
-        }
+        ensureLoaded();
         return user;
     }
 
     public synchronized void setUser(User user) {
-        getUser();
+        ensureLoaded();
         this.user = user;
+        store();
+    }
+
+    /** Reads the stored user again when the application is not the one it was read for. */
+    private void ensureLoaded() {
+        Context app = YdApplication.getAppContext();
+        if (app == loadedFor) {
+            return;
+        }
+        loadedFor = app;
+        user = null;
+        String json = app == null ? null : prefs(app).getString(KEY_USER, null);
+        if (json != null) {
+            try {
+                user = MAPPER.readValue(json, User.class);
+            } catch (Exception e) {
+                Logger.e("stored user unreadable: " + e);
+            }
+        }
+    }
+
+    /** Writes the cached user to the preferences of the application it was read for, or removes it. */
+    private void store() {
         if (loadedFor == null) {
             return;
         }
@@ -118,7 +129,7 @@
             u.address = home.address;
             u.home_lat = home.latitude;
             u.home_lon = home.longitude;
-            setUser(u);
+            store();
         }
     }
 
@@ -129,7 +140,7 @@
             u.company = company.address;
             u.company_lat = company.latitude;
             u.company_lon = company.longitude;
-            setUser(u);
+            store();
         }
     }
 
